The address edit page loses part of its state when the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app. The name, phone and detail boxes keep their text, but the picked province, city, district, coordinates and the "set as default" choice fall back to the defaults or to the address passed in. A saved address can then get a wrong region, stale or missing coordinates, or a default flag the user had switched off. Everything the user has changed on the page should survive recreation.

Right now onCreate reads the "address" extra and, in edit mode, copies its values into the text boxes and into the province, city, district, latitude, longitude and isDefault fields. It then calls updateRegionText and sets the switch icon by hand. For a new address it leaves the fields at their declared defaults, 贵州省, 六盘水市, 钟山区 and 0/0, and it leaves tvRegion showing whatever the layout holds. Nothing in the class overrides onSaveInstanceState, so none of these plain fields are written anywhere when the activity is about to be destroyed.

That matters because Android recreates the activity with the same intent. The EditTexts have ids, and EditText keeps its own text through recreation. The result is a half-restored page: the detail box still shows what the map picker wrote into it, but the region and coordinates behind it are reset. Edit mode is a bit worse. onCreate copies the original address back into the fields, so any map pick or default toggle the user made is silently undone, while the text boxes still show the user's edits.

Here is an example with a new address. The picker returns province 贵州省, city 六盘水市, district 水城区, latitude 26.58 and longitude 104.83, and the detail box gets the street part. Today, after a rotation, district is 钟山区 again and both coordinates are 0. tvRegion shows the layout's placeholder. Tapping save passes validation and finds latitude == 0, so submit geocodes "贵州省六盘水市钟山区" plus the detail text, which is the wrong district. With the change, the bundle carries 水城区 and both coordinates. updateRegionText shows 贵州省六盘水市水城区 again, and submit skips geocoding and stores the picked position.

Here is an example in edit mode. The address comes in with isDefault true and the user taps the switch off, so isDefault becomes false. After recreation, the current onCreate copies editAddress.isDefault() back, and a save would clear every other address's default flag again. With the change, isDefault false is restored and the icon shows the off state.

The standard place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I write province, city, district, latitude, longitude and isDefault. I also write one more piece of information: whether tvRegion currently shows the joined region names. A new address deliberately keeps the layout text until a region is picked. If I called updateRegionText on every restore, I would replace that placeholder with the default 贵州省六盘水市钟山区 the user never chose. So updateRegionText now also sets a regionShown flag to true. That flag goes into the bundle, and the restore calls updateRegionText only when the flag was set. It is a public field like the other state fields. Nothing outside the class needs it, but it matches how the class exposes its state.

In onCreate, the branch order becomes: set the title in edit mode as before, then restore from savedInstanceState when it is non-null, and otherwise take the existing edit-mode path. Restored state must win over the intent extra, because the extra always holds the original address and never the user's current choices. When the bundle is present, the edit-mode setText calls for name, phone and detail are skipped too. EditText restoration would overwrite them afterwards anyway, so skipping them only avoids pointless work, and the behaviour is the same.

The switch-icon code moves into a small method, updateDefaultSwitch, that onCreate's edit branch and the restore path both use. When restoring a new address whose isDefault is false, I do not touch the icon at all, so it keeps the layout's initial drawable exactly as a fresh page does today. I only set the icon when the page is in edit mode or isDefault is true. That keeps the first-creation look of a new address identical to the present one.

I considered two alternatives. One is to keep a mutable copy of the address in a Parcelable and save that. AddressBean is already Parcelable, but building a bean on every save means deciding on an id for new addresses and mixing form state with stored data, so plain keys are simpler. The other is to declare configChanges in the manifest. That only covers rotation and not process death, and it is outside this class anyway. Writing to the bundle covers both.

The keys are private constants in the class. They are only ever read back by the same class from its own bundle, so they are not a stored format that anything else depends on. The restore uses the plain getters rather than the overloads with a default. Our onSaveInstanceState always writes every key, and getString with a default would turn a null province from an edit-mode address into 贵州省. That would change what a save writes compared with today.

isSubmitting is deliberately not carried over. The geocode request was started with an EmojiTextHelper built around the old instance. From what I know of it, that helper writes latitude and longitude into that instance, clears its isSubmitting and calls submit on it. A restored true flag on the new instance would block the user's save button with nothing left to clear it. So the new instance starts at false, and I document that on the field. How an in-flight geocode behaves across recreation is an existing matter and stays as it is.

Ordering with the map picker needs care. If the activity is destroyed while the picker is on top, the system recreates it and then delivers onActivityResult after onCreate. The state is restored in onCreate, so the picker's new values then overwrite the restored ones, which is the right priority. The detail text set in onActivityResult also comes after the EditText's own restoration, so it is not clobbered. I note this in the comment above the result handling.

Several comments need mending. The class header currently says the extra's fields are copied into the form whenever the extra is present. That is now true only on first creation, so I describe the restore path there. The comment on the region defaults gets a sentence about restoration. The comment in onCreate that says the region text is refreshed only in edit mode now needs "on first creation". The comment in updateRegionText gains the regionShown side effect. Validation, geocoding, the edit and insert branches in submit, and every existing text and toast stay exactly as they are. The click listener keeps toggling isDefault and the icon itself, and the test's direct use of etDetail and layoutDefault is unaffected.

A test should recreate the activity. First, a new-address run: deliver a request-1001 result with province, city, district and coordinates, recreate the activity, and assert the fields, the tvRegion text and that a save skips geocoding. Second, an edit-mode run: toggle the default off, recreate, and assert isDefault is false and the off icon is shown. A third case should recreate a fresh new-address page without any pick and check that tvRegion still shows the layout text and that the coordinates are 0.

@@ -1,7 +1,10 @@
 /*
  * Creates a new delivery address or edits an existing one. onCreate picks the mode from the
- * "address" Parcelable extra; when it is present, its fields are copied into the form and into the
- * province, city, district, latitude and longitude fields. A map-pick result for request 1001
+ * "address" Parcelable extra; when it is present and the page is created for the first time, its
+ * fields are copied into the form and into the province, city, district, latitude and longitude
+ * fields. When the page is recreated (for example after rotation or process death), the values
+ * saved in onSaveInstanceState are restored instead, so the picked region, coordinates and the
+ * default switch survive. A map-pick result for request 1001
  * later overwrites those fields. submit validates the form and geocodes first when coordinates are
  * missing; otherwise it writes the address into the list from DataManager, calls saveAddressList
  * and finishes with RESULT_OK.
@@ -51,6 +54,8 @@
 
     /**
      * 防重复提交标志：地理编码进行中时为 true
+     * <p>
+     * 页面重建时不恢复此标志，新页面总是从 false 开始。
      */
     public boolean isSubmitting = false;
 
@@ -75,10 +80,25 @@
     public String province = "贵州省";
     /**
      * These defaults form the region of a new address until the map picker returns other names.
-     * Edit mode replaces them with the saved address's values.
+     * Edit mode replaces them with the saved address's values, and a recreated page restores the
+     * values that were current when its state was saved.
      */
     public String city = "六盘水市";
     public String district = "钟山区";
+
+    /**
+     * tvRegion 是否已显示省市区文字；为 false 时保留布局中的默认提示文字
+     */
+    public boolean regionShown = false;
+
+    // 页面重建时保存与恢复表单状态所用的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_SHOWN = "state_region_shown";
 
     /**
      * 加载布局、读取传入的地址并绑定控件
@@ -112,9 +132,14 @@
         layoutMapSelect.setOnClickListener(new AddressEditClickListener(this, 3));
         layoutDefault.setOnClickListener(new AddressEditClickListener(this, 4));
 
-        // 编辑模式下回填已有数据
-        if (isEditMode && editAddress != null) {
+        if (isEditMode) {
             tvTitle.setText("编辑地址");
+        }
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复保存的状态，不再用传入的地址覆盖用户的修改
+            restoreFormState(savedInstanceState);
+        } else if (isEditMode && editAddress != null) {
+            // 首次创建且为编辑模式：回填已有数据
             etName.setText(editAddress.getName());
             etPhone.setText(editAddress.getPhone());
             
@@ -126,14 +151,10 @@
             latitude = editAddress.getLatitude();
             longitude = editAddress.getLongitude();
             isDefault = editAddress.isDefault();
-            // The region text is refreshed only in edit mode. A new address keeps the text set in
-            // the layout until a region is picked.
+            // On first creation the region text is refreshed only in edit mode. A new address
+            // keeps the text set in the layout until a region is picked or restored.
             updateRegionText();
-            if (isDefault) {
-                ivDefaultSwitch.setImageResource(android.R.drawable.checkbox_on_background);
-            } else {
-                ivDefaultSwitch.setImageResource(android.R.drawable.checkbox_off_background);
-            }
+            updateDefaultSwitch();
         }
     }
 
@@ -143,8 +164,58 @@
     public final void updateRegionText() {
         tvRegion.setText(province + city + district);
         // The three names are joined with no separator; for example, the defaults give 贵州省六盘水市钟山区.
-        // Every call also sets the text colour to gray_333.
+        // Every call also sets the text colour to gray_333 and marks the region as shown, so a
+        // recreated page knows to show it again.
         tvRegion.setTextColor(getResources().getColor(R.color.gray_333));
+        regionShown = true;
+    }
+
+    /**
+     * 按 isDefault 刷新“设为默认”开关图标
+     */
+    public final void updateDefaultSwitch() {
+        if (isDefault) {
+            ivDefaultSwitch.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            ivDefaultSwitch.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
+     * 页面被系统回收或重建前保存表单状态
+     * <p>
+     * 姓名、电话和详细地址由各 EditText 自行保存，这里只保存省市区、经纬度和默认开关。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putBoolean(STATE_REGION_SHOWN, regionShown);
+    }
+
+    /**
+     * 从保存的状态恢复省市区、经纬度和默认开关
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        isDefault = state.getBoolean(STATE_DEFAULT);
+        // 只有重建前已显示省市区时才刷新，新地址未选区域时保留布局中的提示文字
+        if (state.getBoolean(STATE_REGION_SHOWN)) {
+            updateRegionText();
+        }
+        // 新地址且未设为默认时保留布局中的初始图标
+        if (isEditMode || isDefault) {
+            updateDefaultSwitch();
+        }
     }
 
     /**
@@ -155,7 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 returning RESULT_OK with data is handled, so a cancelled pick leaves
         // the form untouched. Missing latitude or longitude extras read as 0, which submit treats
-        // as unknown.
+        // as unknown. If the page was recreated while the picker was open, onCreate has already
+        // restored the saved state, so the picked values below take precedence over it.
         if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK && data != null) {
             // 获取地图选点返回的经纬度及地址信息
             latitude = data.getDoubleExtra("latitude", 0);
